The equalizer preset dropdown always opens as a plain list, with no sign of which preset is in use, so the user has to remember what was applied last. When it is built, the list should mark the row of the preset the equalizer currently uses, or Custom when none matches, and scroll that row into view. Callers should also be able to mark a row themselves with `markPresent`, for example after the bands have been changed by hand.

`initView` builds `presetNames` with "Custom" first, then one name per preset index from 0 up to `getNumberOfPresets()`. It hands that list to `AdapterListEqualizer` and sets a click listener that forwards the position and name. Nothing in the popup records or shows a current choice. The ListView uses its default choice mode, so no row is ever checked. Each time the fragment creates the popup, every row looks the same.

The equalizer already knows its current preset through `getCurrentPreset()`, and the popup already holds that same equalizer while it builds the list. So the popup can work out the right row without help from its caller. The offset is the one the click-handler comment describes: preset `n` sits at row `n + 1` and Custom at row 0. I use the ListView's own single-choice mode and `setItemChecked` rather than adding a selected flag to the adapter. That keeps the adapter untouched, and the ListView then moves the check to a tapped row by itself, before the listener runs.

Android does not say exactly what `getCurrentPreset()` returns when custom band levels are in place, so I only trust values from 0 up to, but not including, `getNumberOfPresets()`. Anything else falls back to Custom. The equalizer does not always know best, though. After the user drags the band sliders, the caller is probably the only one who knows the state is really custom. For that case the popup gets a public `markPresent(int position)`, which takes the same list position that `clickPresent` hands out. It ignores positions outside 0 to `getCount()` - 1, so a stale value cannot move the check onto a row that does not exist. It also calls `setSelection`, so that with many presets the marked row scrolls into view inside the popup, which is only `_150sdp` wide and wraps its height. Whether the checked row is highlighted depends on the item layout reacting to the activated state. That probably still has to be checked in the adapter's row layout, but the checked position is correct either way.

The listener contract does not change. The fragment still creates the popup and calls `setListener` the same way, and `clickPresent` still receives the same position and name. Any new call to `markPresent` is optional.

Take an equalizer whose current preset is 2. Today the popup opens with nothing marked. Afterwards `getCheckedItemPosition()` returns 3, and the name at row 3 is `getPresetName(2)`. If `getCurrentPreset()` returns -1, row 0 ("Custom") is checked. If a caller passes `markPresent(7)` to a list with six rows, the check stays where it was. A test should pin down these three cases, and it should check that a tap on row 1 moves the check there while `clickPresent` still gets (1, the name of preset 0).

@@ -50,6 +50,15 @@
         Log.d("test", " "+presetNames.size());
         AdapterListEqualizer adapterListEqualizer = new AdapterListEqualizer(presetNames, context);
         lvEqualizerPresent.setAdapter(adapterListEqualizer);
+        lvEqualizerPresent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The preset in use sits one row below its index; a current preset outside the known
+        // range leaves Custom marked instead.
+        short currentPreset = equalizer.getCurrentPreset();
+        if (currentPreset >= 0 && currentPreset < equalizer.getNumberOfPresets()) {
+            markPresent(currentPreset + 1);
+        } else {
+            markPresent(0);
+        }
         lvEqualizerPresent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +71,19 @@
         });
     }
 
+    /**
+     * Marks the row at the given list position as the current choice and scrolls it into view.
+     * The position counts the same way as in clickPresent: 0 is Custom, preset n is n + 1.
+     * Positions outside the list are ignored.
+     */
+    public void markPresent(int position){
+        if (position < 0 || position >= lvEqualizerPresent.getCount()) {
+            return;
+        }
+        lvEqualizerPresent.setItemChecked(position, true);
+        lvEqualizerPresent.setSelection(position);
+    }
+
     public void setListener(CommucationEqualizerPopup commucationEqualizerPopup){
         this.mListener =commucationEqualizerPopup;
 
